On the HiFi host control screen, the redraw step picks the GSM and Wi-Fi signal icons with two long branch ladders that do the same thing: turn a level into a picture, with a fallback for any other value. The rule is written out twice, level by level, so the range each indicator supports is hard to see at a glance, and changing the icons means editing near-identical branches. Please simplify this so that the fallback rule is stated once and each indicator's icons are easy to read. Every level must keep showing exactly the icon it shows today.

The end of the redraw holds two switch statements back to back. The first looks at m_hiFiHostInfo.gsm and sends levels 0 to 4 to sign_10 through sign_14, with a default of sign_15. The second looks at m_hiFiHostInfo.wifi and sends 0 to 3 to wifi_10 through wifi_13, with a default of wifi_14. Every branch is a setImageResource call on the same view followed by a break, so the only thing that varies inside a ladder is the drawable.

That shape hides a simple fact: both ladders are a table lookup with a fallback. The case labels start at zero and have no gaps, which is exactly what an array index gives for free. The two indicators differ only in how many levels they have and which drawables they use. Today a reader has to go through more than thirty lines to confirm that nothing unusual happens in any branch, and a forgotten break in one of them would silently show the wrong picture.

I want the data and the rule apart. Each indicator gets an ordered list of its drawables, kept next to the other constants that describe the unit's values, with the fallback icon as the last entry. One small method, levelIcon, takes such a list and a level and returns the drawable to show. The redraw then needs one setImageResource call per view. The existing comments above the two ladders describe which levels pick which icons, and they remain true, so I leave them where they are.

The boundary deserves care, because the fallback sits inside the list. The GSM list has six entries, so its last index is 5, and only levels from 0 up to but not including 5 may be used as an index directly. The Wi-Fi list has five entries, so its last index is 4 and the direct range is 0 to 3. Everything else, negative values included, has to resolve to the last index. With the test written as level >= 0 && level < last, no integer can reach outside the array, so the lookup cannot introduce an exception that the switches did not have.

Working through values: a GSM level of 3 hits case 3 today and shows sign_13; under the new lookup 3 is below 5, so entry 3 is taken, which is again sign_13. A GSM level of 7 falls to default and shows sign_15; in the lookup 7 is not below 5, so index 5 is used and the result is sign_15. For Wi-Fi, -1 goes to default and shows wifi_14, and the lookup rejects it on the lower bound and picks index 4, also wifi_14. A Wi-Fi level of 4 is the interesting one: it has no case today and shows wifi_14, and the new rule arrives at the same drawable.

I considered shorter routes. Adding the level to R.drawable.sign_10 would avoid the lists, but it relies on resource ids being consecutive, and that is not something I want the screen to depend on. Looking drawables up by a name built from the level would move a compile-time check to run time. A level-list drawable in the resources could hold the mapping too, but it would spread this over more files and the handling of unlisted values would have to be worked out again. Plain arrays keep every drawable reference checked by the compiler.

Nothing outside the class has to follow. The two lists and the method are private, and the area device fragment only names this activity in an Intent, so it is unaffected. The lists are instance fields marked final, in line with the HIFI_CONNECT_TYPE constants they sit beside; making them static would work as well, but I prefer to match the neighbours. They are small and only read, so holding them per screen costs little.

A test should pin the mapping at its edges for both indicators: the lowest level, the highest level with an icon of its own, the first value above that, and a negative value. For GSM that means 0, 4, 5 and -1 giving sign_10, sign_14, sign_15 and sign_15. For Wi-Fi it means 0, 3, 4 and -1 giving wifi_10, wifi_13, wifi_14 and wifi_14. Checking the levels in between is also worthwhile, since a swapped entry in a list is now the most likely mistake.

@@ -88,6 +88,14 @@
     private final int HIFI_CONNECT_TYPE_DVD = 3;              // 当前DVD音源
     private final int HIFI_CONNECT_TYPE_TV = 4;               // 当前TV音源
     private final int HIFI_CONNECT_TYPE_AUX = 5;              // 当前AUX音源   本地录播
+
+    /**
+     * Signal icons indexed by level. The last entry is the fallback for every other value.
+     */
+    private final int[] GSM_LEVEL_ICONS = {R.drawable.sign_10, R.drawable.sign_11, R.drawable.sign_12,
+            R.drawable.sign_13, R.drawable.sign_14, R.drawable.sign_15};
+    private final int[] WIFI_LEVEL_ICONS = {R.drawable.wifi_10, R.drawable.wifi_11, R.drawable.wifi_12,
+            R.drawable.wifi_13, R.drawable.wifi_14};
 
     /**
      * Used to match incoming broadcasts to this screen, and sent as the target of every request.
@@ -417,6 +425,14 @@
     }
 
     /**
+     * Returns the icon for a signal level, or the last icon when the level has none of its own.
+     */
+    private int levelIcon(int[] icons, int level) {
+        int last = icons.length - 1;
+        return icons[(level >= 0 && level < last) ? level : last];
+    }
+
+    /**
      * Redraws every control from m_hiFiHostInfo alone, so it can be called after any partial
      * update. It needs all view fields set in onCreate.
      */
@@ -481,45 +497,10 @@
 
         // GSM levels 0 to 4 pick sign_10 to sign_14. Any other value, such as 7 or -1, falls to
         // sign_15.
-        switch (m_hiFiHostInfo.gsm) {
-            case 0:
-                m_ivGsm.setImageResource(R.drawable.sign_10);
-                break;
-            case 1:
-                m_ivGsm.setImageResource(R.drawable.sign_11);
-                break;
-            case 2:
-                m_ivGsm.setImageResource(R.drawable.sign_12);
-                break;
-            case 3:
-                m_ivGsm.setImageResource(R.drawable.sign_13);
-                break;
-            case 4:
-                m_ivGsm.setImageResource(R.drawable.sign_14);
-                break;
-            default:
-                m_ivGsm.setImageResource(R.drawable.sign_15);
-                break;
-        }
+        m_ivGsm.setImageResource(levelIcon(GSM_LEVEL_ICONS, m_hiFiHostInfo.gsm));
 
         // Wi-Fi levels 0 to 3 pick wifi_10 to wifi_13; any other value shows wifi_14.
-        switch (m_hiFiHostInfo.wifi) {
-            case 0:
-                m_ivWifi.setImageResource(R.drawable.wifi_10);
-                break;
-            case 1:
-                m_ivWifi.setImageResource(R.drawable.wifi_11);
-                break;
-            case 2:
-                m_ivWifi.setImageResource(R.drawable.wifi_12);
-                break;
-            case 3:
-                m_ivWifi.setImageResource(R.drawable.wifi_13);
-                break;
-            default:
-                m_ivWifi.setImageResource(R.drawable.wifi_14);
-                break;
-        }
+        m_ivWifi.setImageResource(levelIcon(WIFI_LEVEL_ICONS, m_hiFiHostInfo.wifi));
     }
 
     /**
